The web-cast click always sends the first quality option together with the first episode of the first season. Nobody can cast another quality, and for a series the cast is tied to the opening episode whichever one the user had in mind. Code that sets up this click should be able to say which quality option, which season and which episode to cast, by position in the existing lists. Clicks set up the way they are today must keep casting the first of each. A position outside its list should fail on click, not silently cast something else.

The web-cast branch takes a list of quality options and a `MediaTitle`, then reaches into both with a literal zero: `stream.get(0)` for the link, `media.getSeasons().get(0)` for the season, and `getEpisodes().get(0)` for the episode. For a film with a single quality that is harmless. For anything larger the listener makes a choice that belongs to whoever builds it, and there is no field through which the caller can express a different one.

Quality and episode are separate problems in the same call. Fixing the quality at position zero means the order of the list decides what the user gets. Fixing the episode is worse: if the list holds links for some later episode, `startWebCast` still receives the first episode next to that link. I expect the episode is used for things such as the title shown or the saved progress, though what `startWebCast` does with it still has to be checked.

I want three positions carried by the listener, `qualityIndex`, `seasonIndex` and `episodeIndex`, all defaulting to zero. The alternative is to hand over a ready `Episode` and a single link. That would need the generic `argument` and `extra` slots to mean something new for this action, or a null marker meaning "use the first one", and the branch would then have two ways to find its data. Positions fit what the branch already does: it keeps the same list and title and only replaces the literal zeros.

The existing five-argument constructor keeps its signature and sets the three positions to zero, so everything built through it casts what it casts now. For the new choice I prefer a constructor with real types over three more integers on the end of the `Object` parameters. It takes the `StreamCallback`, the list, the `MediaTitle` and the `Dialog`, so the compiler catches a swapped argument that would otherwise surface as a `ClassCastException` on click. It also spares the caller from knowing an action code. The class comment reserves 0, 1 and 3 and sends every other code to the cast, so the constructor uses 2, named by a constant.

Take a list with three quality options and a title with two seasons. Under the present lines a click casts the `url` of option 0 with season 0, episode 0, whatever was wanted. With positions 2, 1 and 4, the new lines read `stream.get(2)`, then the second season, then its fifth episode, and pass that link and that episode to `startWebCast`. The same list and title given through the five-argument constructor resolve to 0, 0 and 0, exactly as before.

For positions out of range I considered clamping to the last entry, but casting a different episode from the one asked for is precisely the fault being addressed. So `get` throws on click, just as `get(0)` already does on an empty list, and `dialog.hide()` is not reached in that case. The positions are zero-based, and the constructor comment has to say so, because season and episode numbers shown to users usually start at one. It also has to say that the options must belong to the chosen episode, since the listener does not check that the two match.

The class comment promises the first quality option of the first episode, which stops being the whole truth, so it needs rewording. `DetailsMenuItemListener` builds its listener from a holder and 0, which the comment there describes as the download click, action 3. That does not involve casting, and the typed constructor takes seven arguments, so it cannot compete with that call.

A test should pin two things. A listener built the old way on a title with several seasons and options must still cast the first of each, and one built with distinct non-zero positions must pass the matching link and episode. Using three different values matters, because equal ones would hide season and episode being swapped. A third case with an episode position past the end should expect an exception and no cast.

@@ -3,7 +3,8 @@
  * argument, extra and dialogOrView fields for each. Action 0 loads an episode stream from a link
  * and dismisses the dialog. Action 1 fetches user data and hands the result, with three views, to
  * HomeFragment.ButtonsObserver. Action 3 forwards the click to a row's download button, and every
- * other code web-casts the first quality option for the title's first episode.
+ * other code web-casts one quality option for one of the title's episodes: the first of each,
+ * unless the listener was built with other positions.
  */
 package app.ui.handlers2;
 
@@ -36,12 +37,40 @@
      */
     public final KeyEvent.Callback dialogOrView;
 
+    /** Any code without a case of its own web-casts; this is the one used by the web-cast constructor. */
+    private static final int ACTION_WEB_CAST = 2;
+
+    // Zero-based positions of what to web-cast; the other actions ignore them
+    public final int qualityIndex;
+    public final int seasonIndex;
+    public final int episodeIndex;
+
     public MultiActionClickListener(Object target, Object argument, Object extra, KeyEvent.Callback dialogOrView, int action) {
         this.action = action;
         this.target = target;
         this.argument = argument;
         this.extra = extra;
         this.dialogOrView = dialogOrView;
+        this.qualityIndex = 0;
+        this.seasonIndex = 0;
+        this.episodeIndex = 0;
+    }
+
+    /**
+     * Web-casts a chosen quality option and episode. All positions are zero-based, and the quality
+     * options must belong to the chosen episode. A position outside its list throws on click.
+     */
+    public MultiActionClickListener(CastSessionHandler.EpisodeHolder.StreamCallback callback, ArrayList stream,
+                                    MediaTitle media, Dialog dialog,
+                                    int qualityIndex, int seasonIndex, int episodeIndex) {
+        this.action = ACTION_WEB_CAST;
+        this.target = callback;
+        this.argument = stream;
+        this.extra = media;
+        this.dialogOrView = dialog;
+        this.qualityIndex = qualityIndex;
+        this.seasonIndex = seasonIndex;
+        this.episodeIndex = episodeIndex;
     }
 
     /** The episode dialog's download icon (DetailsMenuItemListener): kind 0 = a click on the row's download button (action 3). */
@@ -89,9 +118,10 @@
                 Dialog dialog = (Dialog) this.dialogOrView;
 
                 CastSessionHandler handler = callback.outer.outer;
-                AppUtils.startWebCast(handler.context, ((app.util4.QualityOption) stream.get(0)).url,
-                        (Episode) ((EpisodeGroup) media.getSeasons().get(0)).getEpisodes().get(0),
-                        handler.settingsManager);
+                app.util4.QualityOption quality = (app.util4.QualityOption) stream.get(this.qualityIndex);
+                EpisodeGroup season = (EpisodeGroup) media.getSeasons().get(this.seasonIndex);
+                Episode episode = (Episode) season.getEpisodes().get(this.episodeIndex);
+                AppUtils.startWebCast(handler.context, quality.url, episode, handler.settingsManager);
 
                 dialog.hide();
                 return;
